The download button on a static page only works when the page's link is a path that starts with a slash. A link without the leading slash is glued straight onto the host name, and a link that is already a full address gets the host put in front of it. Either way the button opens a broken address. Both forms of link should open the right address.

Today the click listener of downloadTemplateBtn builds its address as "http://" + host + page.link. An inline comment says it plainly: there is no separator, so page.link must begin with its own slash. Nothing in the fragment enforces that, and nothing handles a link that already names its own server. The button only appears when page.link is non-null and not empty, so the contents of the link and the value of host are the only things that can go wrong here. Whoever edits the page content has to know this unwritten rule.

Take the configured host h and three links. The link "/files/form.pdf" gives "http://h/files/form.pdf", which is correct. The link "files/form.pdf" gives "http://hfiles/form.pdf", so the path is fused into the host name. The link "https://x/form.pdf" gives "http://hhttps://x/form.pdf". With the new code the first case stays exactly the same. The second becomes "http://h/files/form.pdf". The third is used unchanged, as "https://x/form.pdf".

I want to move the address building into one private helper that the listener calls, with the rules in its Javadoc. There are three rules. First, a link that starts with "http://" or "https://", in any letter case, is returned as it is. Second, a protocol-relative link starting with "//" gets only "http:" in front, which keeps the scheme the fragment already uses for relative links. Third, any other link is treated as a path on the configured host, and a slash is added in front when it is missing. I use String.regionMatches with ignoreCase for the scheme check. Uri.parse(...).getScheme() would also be an option, but it would probably treat a colon inside a relative path as a scheme separator. regionMatches also needs no new import, unlike toLowerCase with a Locale. I keep "http://" for relative links and do not switch to https, because the server side may rely on the current behaviour.

For edge cases: the visibility check is untouched, so an empty or null link still hides the button, and the helper never sees one. An absolute link no longer reads host at all, so it works even when AppConfig.load returned null and host was never set. A relative link in that state still produces "http://null/...", as it does now. I leave that alone because it is a configuration problem, not a link-format one. Whitespace in the link is not trimmed. That stays consistent with the visibility check, which compares against "" exactly. The old comment about plain concatenation becomes false, so it goes, and a short note points to the helper instead.

A test should pin down four things. A link with a leading slash gives the same address as before. A link without one gets exactly one slash between host and path. "HTTPS://x/y" and "http://x/y" pass through untouched. "//x/y" becomes "http://x/y". MainActivity creates the fragment with setPageId and setPage as before and never touches the link building, so no caller has to change.

@@ -123,9 +123,8 @@
 
         downloadTemplateBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Plain concatenation with no separator, so page.link must start with its own
-                // slash.
-                String downloadLink = "http://" + host + page.link;
+                // Absolute links are opened as they are; relative ones are resolved against host.
+                String downloadLink = buildDownloadLink(page.link);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(downloadLink));
                 activity.startActivity(i);
@@ -188,6 +187,26 @@
     }
 
     /**
+     * Builds the address opened by the download button. A link that already starts with
+     * http:// or https:// (in any letter case) is used as it is, and a protocol-relative link
+     * starting with // gets http: in front. Any other link is treated as a path on the
+     * configured host, and a slash is added when the link does not start with one.
+     */
+    private String buildDownloadLink(String link) {
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        if (!link.startsWith("/")) {
+            link = "/" + link;
+        }
+        return "http://" + host + link;
+    }
+
+    /**
      * Must be called before onCreateView to skip fetching.
      */
     public void setPage(Page page){
